Stopping the ByeDPI proxy always waits a fixed two seconds for the proxy thread, which holds the lock that long during teardown. Make this wait configurable, including an option not to wait. Also make it visible in the log when the thread outlives the wait.

Right now stop() stops the native loop through jniStopProxy, then calls thread.join(2000L) while still holding lock. After that it drops the thread reference whether or not the thread has exited. The 2000 ms figure is hard-coded in the call and in two comments, so a caller cannot change it. A caller that needs a fast teardown, such as a service being destroyed, is stuck with up to two seconds of blocking. A caller that knows the native loop takes longer to unwind cannot extend the limit either. When the join times out, the only trace is a thread reference that is silently discarded, so nobody learns that the proxy thread is still running.

I want a public timeout field on the controller that defaults to 2000L, so existing behaviour stays as it is unless someone changes it. It fits with the other public state the class already exposes, such as thread, running and proxyHandle. Adding a parameter to stop() would change its signature for every caller for what is really a per-controller setting, so I prefer the field. I read the field once into a local, so the value that is used and the value that is logged are the same.

The edge cases come from Thread.join itself. join(0) waits forever, which would hang every thread waiting on lock. A negative value throws IllegalArgumentException. That would be caught and passed to createFailure, but it is still not what the caller meant. So I treat any value of 0 or less as "do not wait" and skip join entirely. After the wait, if thread is still non-null and isAlive(), I log a warning with the limit that was used. If join is interrupted, the catch runs and the warning is skipped, as before. The stop() javadoc and the comment at the join both quote the 2 s limit, so both need to name the setting instead. A test should check that with a limit of 0 stop() returns right away even though the thread is still blocked. It should also check that with the default, a thread that exits promptly produces no warning.

For example, with the default of 2000, a thread that exits after 300 ms behaves as today: the wait lasts 300 ms and nothing new is logged. With the limit set to 0 and a thread that hangs, today's code has no such option and would wait the full 2000 ms. With the new lines there is no wait, and the log shows "ByeDPI thread still alive after 0 ms".

@@ -20,8 +20,10 @@
     public boolean running = false;
     /// fd of the live proxy socket, or -1 when none.
     public int proxyHandle = -1;
+    /// Upper bound in ms that stop waits for the proxy thread; 0 or less skips the wait.
+    public long stopJoinTimeoutMs = 2000L;
 
-    /** Stops the proxy, waits up to 2 s for its thread, and releases socket protection. */
+    /** Stops the proxy, waits up to stopJoinTimeoutMs for its thread, and releases socket protection. */
     public final void stop() {
         synchronized (lock) {
             // running is cleared right away, so a caller waiting on the lock returns here once the
@@ -41,9 +43,14 @@
                 proxyHandle = -1;
             }
             try {
-                // join waits at most 2000 ms and does not stop the thread. If the thread is still
+                // join waits at most stopJoinTimeoutMs and does not stop the thread. A limit of 0
+                // or less skips the wait, since join(0) would block forever. If the thread is still
                 // alive, its reference is dropped anyway.
-                if (thread != null) thread.join(2000L);
+                long timeout = stopJoinTimeoutMs;
+                if (thread != null && timeout > 0L) thread.join(timeout);
+                if (thread != null && thread.isAlive()) {
+                    Log.w("ObdariaByeDpi", "ByeDPI thread still alive after " + timeout + " ms");
+                }
             } catch (Throwable error) {
                 kotlin.ResultKt.createFailure(error);
             }
